When the leaderboard points screen opens without a connection, it shows the stored points and keeps showing them after the device is back online. A fetch that fails is not tried again either. The user has to leave the screen and open it again to see current points.

The screen should load points from the server by itself as soon as a connection is available, whenever its last load used stored points or failed. This should also work when the user returns to the screen from the background. A screen that already has server points should not load again.

The load asks NetworkUtils.isNetworkAvailable(this) once, at the top of getLeaderBoardPoints, and that single answer decides everything that follows. With isOnline false the stored points are read, and with isOnline true fetchLeaderBoardPoints is called. Nothing in that function looks at the connection again, and the class comment describes the load as something that is simply started along with the rest of the screen setup. The choice made at that moment therefore holds until the activity is created anew.

The failed fetch has the same cause. An error from fetchLeaderBoardPoints becomes a Failure result through onErrorReturn, and the stream ends there. The screen keeps no record that it still lacks points from the server, so even if something did notice a new connection, it could not tell whether another load is worthwhile.

So two things are needed: a record of whether server points are missing, and a signal that a network has arrived. For the record I use a private Boolean, awaitsServerPoints. Each load sets it to !isOnline, and a failing fetch sets it back to true. For the signal I use a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop, so it costs nothing while the screen is in the background.

A cheaper option is to check NetworkUtils again in onStart and leave it at that. It covers coming back from the settings app, but not the user who stays on the screen while Wi-Fi reconnects, which is the plainest form of the problem. The callback covers both cases, because registering it also reports networks that are already connected. Polling or a retry timer would do more work for a poorer result.

The refresh does not repeat the NetworkUtils check. onAvailable can arrive slightly before the system treats the new network as the active one, so the check could still answer false and send the load back to the stored points. For that reason getLeaderBoardPoints takes isOnline as a parameter whose default is the present check. The existing call without arguments keeps its meaning, and the refresh passes true.

Take an offline opening first. Today isOnline is false, the stored points are read, and when Wi-Fi connects a minute later nothing happens. With the change the same opening sets awaitsServerPoints to true. When Wi-Fi connects, onAvailable posts refreshMissingPoints to the main thread, which calls getLeaderBoardPoints(isOnline = true). The flag becomes false, and the results are Loading followed by Success or Failure.

Now take an online opening whose fetch succeeds. isOnline is true, so the flag is false. Registering the callback in onStart reports the connected network straight away, refreshMissingPoints sees false and returns, and there is still exactly one fetch. If the fetch fails instead, doOnError sets the flag to true, and the next reported network starts one more attempt. A quick failure can come before that first report, in which case a second fetch follows at once. I accept this, since a fetch error alone never triggers a retry and so no loop can form.

Two networks can also be reported close together, for example Wi-Fi and mobile data. The first report starts the fetch and clears the flag on the main thread, so the second finds it false unless the fetch has already failed. No fetch in flight is ever replaced by another one, and I never have to cancel a running request.

The stored points need more care. Their stream probably stays open and emits again when the stored data changes, and a server fetch may well write that data. Left alone, it could deliver stored points after the server points and undo the refresh. I therefore keep its subscription in storedPointsSubscription and dispose it before any new load. The refresh runs on the main thread, where results are also delivered, so no stored result can slip in after the dispose.

The subscription also goes into model.disposables, which outlives the activity when it is recreated, for example on rotation. The new instance has its own empty storedPointsSubscription and could not reach a stream opened by the old one. Disposing it in onDestroy closes that gap, and the new instance starts its own load anyway. A running fetch is not held in that field, so onDestroy does not touch it. The comment that ties the subscription's lifetime to the view model has to be adjusted, because the stored stream can now end earlier.

Threads matter in two places. The network callback runs on a background thread, so it only posts to the main thread. The doOnError lambda runs where the fetch fails, which is off the main thread, so awaitsServerPoints is marked @Volatile. That lambda refers to the activity, but only until the one-shot fetch ends. For the same reason I do not observe the long-lived stored stream in a similar way.

A posted refresh can also run after onStop. refreshMissingPoints checks that the lifecycle is at least STARTED and otherwise leaves the flag as it is. When the user comes back, onStart registers the callback again, the connected network is reported again, and the refresh happens then. After onDestroy the same check keeps the old instance from starting a load. The callback needs the permission to read the network state, which NetworkUtils.isNetworkAvailable probably needs too, but the manifest still has to be checked.

ApiResponseObserver casts its target to LeadearboardPointsRewardActivity, and everything new in the class is private or overrides a lifecycle method, so that code sees no difference in its members. It does now receive a second round of results on one screen, so its handling of Loading and Success after stored points deserves a look. Tests should pin down four cases: an offline start followed by onAvailable fetches once, a successful online start followed by onAvailable does not fetch again, a failed fetch is tried again on the next network, and a change in the stored data after a refresh does not replace the server points.

@@ -5,9 +5,16 @@
  * error observers and shows a shimmer placeholder. Loading picks a local stream or a network fetch
  * by connectivity. It wraps each outcome in a LeaderBoardPointResult state and passes them on the
  * main thread to a ViewModelObserver, keeping the subscription in the view model's disposables.
+ * While the screen is started it also listens for networks: if the last load used stored points or
+ * failed, the points are fetched from the server as soon as a connection is available.
  */
 package com.torritra.ui.activity.leaderboard
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.View
@@ -27,7 +34,9 @@
 import app.network.NetworkUtils
 import app.util.ViewModelObserver
 import app.ui.base.ApiResponseObserver
+import androidx.lifecycle.Lifecycle
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import app.rx.DisposableUtils
 
@@ -39,6 +48,23 @@
      * default, shows leader points.
      */
     var cameFrom: String = ""
+
+    /**
+     * True when the last load read the stored points or its fetch failed, so points from the server
+     * are still missing. A failing fetch sets this off the main thread, hence the annotation.
+     */
+    @Volatile
+    private var awaitsServerPoints = false
+
+    /** The open stream of stored points, or null when the last load went to the server. */
+    private var storedPointsSubscription: Disposable? = null
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // The system calls this on a background thread.
+            runOnUiThread { refreshMissingPoints() }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +113,31 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        val networkRequest = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        // Networks that are already connected are reported too, which covers a connection that came
+        // back while the screen was in the background.
+        getConnectivityManager().registerNetworkCallback(networkRequest, networkCallback)
+    }
+
+    override fun onStop() {
+        getConnectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
+    override fun onDestroy() {
+        // The view model can outlive this instance, and the next one opens its own stream.
+        storedPointsSubscription?.dispose()
+        super.onDestroy()
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+
     private fun getIntentData() {
         val bundle = intent.extras
         if (bundle != null) {
@@ -108,12 +159,26 @@
         }
     }
 
-    private fun getLeaderBoardPoints() {
+    /** Fetches the points from the server if the last load could not get them there. */
+    private fun refreshMissingPoints() {
+        // A call posted just before onStop can run after it; the next onStart reports the network
+        // again.
+        val isStarted = lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (isStarted && awaitsServerPoints) {
+            // A new network may not be the active one yet, so connectivity is not checked again.
+            getLeaderBoardPoints(isOnline = true)
+        }
+    }
+
+    private fun getLeaderBoardPoints(isOnline: Boolean = NetworkUtils.isNetworkAvailable(this)) {
         val leaderBoardPointRequest = LeaderBoardPointRequest()
         val payload = Payload(leaderBoardPointRequest)
         val req = Request(payload)
         val model = viewModel
-        val isOnline = NetworkUtils.isNetworkAvailable(this)
+        // A stream left open could later put stored points over those from the server.
+        storedPointsSubscription?.dispose()
+        storedPointsSubscription = null
+        awaitsServerPoints = !isOnline
         val repository = model.leaderBoardPointUseCase.repository
         // Offline reads the stored points, online asks the server; both start with a loading state
         val points = if (!isOnline) {
@@ -125,18 +190,21 @@
             // The one-shot fetch becomes an observable that emits Loading, then one Success or
             // Failure.
             repository.fetchLeaderBoardPoints(req).toObservable()
+                .doOnError { awaitsServerPoints = true }
                 .map<LeaderBoardPointState.LeaderBoardPointResult> { LeaderBoardPointState.LeaderBoardPointResult.Success(it) }
                 .onErrorReturn { LeaderBoardPointState.LeaderBoardPointResult.Failure(it) }
                 .startWith(LeaderBoardPointState.LeaderBoardPointResult.Loading)
         }
         // Work runs on the io scheduler and results arrive on the main thread; adding the
-        // subscription to model.disposables ties its lifetime to the view model.
-        DisposableUtils.addTo(
-            points.subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(ViewModelObserver(model)),
-            model.disposables
-        )
+        // subscription to model.disposables ends it with the view model at the latest. The stream
+        // of stored points ends earlier, with the next load or with this activity.
+        val subscription = points.subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(ViewModelObserver(model))
+        if (!isOnline) {
+            storedPointsSubscription = subscription
+        }
+        DisposableUtils.addTo(subscription, model.disposables)
     }
 
 }
